What happens when a banner is tapped is written deep inside the pager's page-building code, and it asks the banner for its link up to three times. That makes a short rule hard to follow. Make the tap behaviour readable on its own, with the link read once per tap. The listener must still be told first, and only a non-empty link opened.

The body of `onClick` holds the whole tap rule of the banner view, but it sits in a click listener created while a page is being built, so it is indented far to the right and mixed up with picture set-up. The rule itself is small: tell the listener if there is one, even when the link is empty, then hand a non-empty link to `RouterNavigator.openUrl`. Within those few lines `banner.getNavigateUrl()` appears three times: as a listener argument, in the `TextUtils.isEmpty` check and as the router argument. A reader has to confirm that all three mean the same link.

I move the rule into a private method of the view, `handleBannerTap`, which takes the position and the banner, and leave `onClick` as a single call to it. The link goes into a local at the top of the method, so the report, the check and the opening visibly share one value. Just adding the local inside `onClick` would remove the repetition but leave the rule buried where it is. A separate named listener class would need the view's `listener` and context passed in or reached through the outer instance, which is more structure than two steps deserve. I keep the anonymous click listener rather than a lambda, because that is how the surrounding code is written.

Take position 1 with link "page/a", video "v1" and a listener set. Under the present lines the getter runs three times, the listener receives 1, "page/a", "v1", and the router then opens "page/a". Under the new lines the getter runs once, and the listener and the router receive the same values in the same order. With an empty link the present lines read it twice, tell the listener and skip the router; the new lines read it once and do the same. A null link behaves like the empty one, except that the listener is given null, both before and after. With no listener set, a non-empty link still opens.

One subtle difference comes from reading the link before the listener runs. If a listener changed the tapped model's link during its callback, the present code would open the changed link, while the new code opens the one it reported. The callback hands over only a position and two strings, so relying on that is improbable, though what the listeners do inside it remains to be checked. I think opening exactly the reported link is the sounder meaning. `listener` is still looked up at tap time, so a listener set after the pages are made still gets called.

The public surface does not move: `HomeDiscoverFragment` and `SaleChannelFragment` go on calling `setListener` and `setValue` as they do today. A test should pin down that the listener is called before the router, that an empty or null link reaches the listener but never the router, and that a missing listener does not stop a link from opening.

@@ -75,14 +75,7 @@
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is told even when the link is empty; the router is called
-                        // only for a non-empty link.
-                        if (listener != null) {
-                            listener.onBannerClick(position, banner.getNavigateUrl(), banner.getVideoUrl());
-                        }
-                        if (!TextUtils.isEmpty(banner.getNavigateUrl())) {
-                            RouterNavigator.openUrl(getContext(), banner.getNavigateUrl());
-                        }
+                        handleBannerTap(position, banner);
                     }
                 });
                 container.addView(image);
@@ -119,4 +112,19 @@
         }
         pager.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Reports the tap to the listener first, then opens the banner's link. The listener is told
+     * even when the link is empty; the router is called only for a non-empty link. The link is
+     * read once, so the one that is opened is always the one that was reported.
+     */
+    private void handleBannerTap(int position, MobileNavigationModel banner) {
+        final String navigateUrl = banner.getNavigateUrl();
+        if (listener != null) {
+            listener.onBannerClick(position, navigateUrl, banner.getVideoUrl());
+        }
+        if (!TextUtils.isEmpty(navigateUrl)) {
+            RouterNavigator.openUrl(getContext(), navigateUrl);
+        }
+    }
 }
